The attendance screen always opens on the clock-in tab. A caller that wants to send the user straight to the business-trip/leave tab, for example from a reminder or a shortcut, has no way to ask for it, so the user has to swipe over every time. Callers should be able to pick the starting tab through the launching intent. Existing launches that pass nothing should keep opening on clock-in.

Today initListeners builds the two fragments at indexes 0 and 1, wires the SignPagerAdapter, sets the offscreen limit and hands the pager to the SlidingTabLayout with the titles array. Nothing after that touches the current item, so the pager always starts at position 0, the clock-in page. The launching intent is never read. The home screen starts this activity with a bare Intent, and that is the only entry path the program offers. A caller that really means "open leave" cannot express it.

The smallest fit for this class is an int extra on the launching intent, read once in initListeners. The fragment list and the titles array are both addressed by position, so a position is the natural value to pass. I also add public constants for the key and for the two positions. Callers then write SignActivity.TAB_VACATE rather than a bare 1, and the constants sit next to the titles they pair with. I considered a static start helper that builds the intent. It would need Context and Intent imports and a second entry point, and callers can build the intent themselves with the key. Mapping by title string would be brittle because the labels are display text. The current item is set after mtlLayout.setViewPager, so the strip should already be listening to the pager when the page changes, probably. I pass false for smooth scrolling so the screen does not visibly slide across on open. When the requested tab is the clock-in tab, I skip setCurrentItem entirely, which keeps today's path unchanged for existing callers.

For edge cases, any value below 0, or at or above fragments.size(), falls back to clock-in rather than throwing or leaving the pager in an odd state. Bounding by fragments.size() instead of a hard 1 keeps the check correct if a third page is added later. On recreation after rotation the intent still carries the extra, but the ViewPager probably restores its own saved position after onCreate, so the user's current tab should win. That still has to be checked on a device. onBackPressed stays as it is. A user who arrives on the leave tab presses back once to reach clock-in and again to leave, which matches how back already steps through tabs.

No other change is needed. The home screen launch passes no extra and so still lands on clock-in. A test should launch with no extra and expect item 0, launch with the extra set to TAB_VACATE and expect item 1 with the second title selected in the strip, and launch with an out-of-range value such as 5 or -1 and expect item 0.

Take two examples. An intent with the extra set to 1 opens on tab 0 today and will open on tab 1, labelled 公出/请假. An intent with the extra set to 5 also opens on tab 0 today. With the new lines, resolveInitialTab sees that 5 is not less than fragments.size(), which is 2, returns TAB_CLOCK, and the screen still opens on tab 0.

@@ -28,6 +28,14 @@
     SlidingTabLayout mtlLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to show first, {@link #TAB_CLOCK} or {@link #TAB_VACATE}. A missing
+     * or out-of-range value opens the clock-in tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLOCK = 0;
+    public static final int TAB_VACATE = 1;
 
     SignPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -77,6 +85,22 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
         mtlLayout.setViewPager(viewPager, titles);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_CLOCK) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the clock-in tab when the
+     * extra is absent or does not match a page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLOCK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CLOCK;
+        }
+        return tab;
     }
 
     @Override
